A person's name in a remind span is always drawn at its full measured width. The span is one inline image that the text layout cannot break, so a very long name can end up wider than the line it sits in and run out of view. Code that creates a span should be able to give a maximum width in pixels, and a name that does not fit should be shown shortened, with an ellipsis at the end. The limit is optional: spans created the way they are today must look exactly as they do now, and the stored person must stay complete.

The span draws a name once, in its constructor, into a bitmap whose width comes from the advance width that measureText reports. Nothing between the name and the bitmap asks how much room there is. A short name is fine, but a long one gives a bitmap just as long, and because a replacement span is a single unit to the text layout, it cannot be wrapped the way ordinary characters can. The tail of the name then simply falls outside the line.

What is missing is a way for the creator of the span to say how wide it may get. The span cannot work that out alone: it holds a Context, a PersonData, a text size and a text height, and none of those is the width of the view it will sit in. Taking the screen width from the resources would be a guess, and wrong for any field that shares its row with buttons. So the limit has to come from outside, in pixels, the same unit as the text size handed to the paint.

I considered a setter and decided against it. DynamicDrawableSpan keeps a cached reference to the drawable it got from getDrawable, so changing the bitmap after the span has been measured could leave the old picture on screen. The present design renders in the constructor and never again, and a constructor argument fits that. I therefore add a constructor with a fifth parameter, maxWidth, and let the four-argument one delegate to it with NO_MAX_WIDTH. The input layout creates its spans with four arguments, a context, the person, the text size and the line height, so it keeps compiling and keeps getting unlimited names until someone chooses to pass a width.

The shortening itself belongs in getNameBitmap, right after the text size is set and before the bounds are taken. Bounds, measured width and drawn text must all refer to the same string; if I shortened only at drawText, the bitmap would still be sized for the full name. Reassigning name at that one point makes everything after it follow. Scaling the bitmap down instead would make the name smaller than the text around it, and cropping it would cut through a glyph without any hint that something is missing.

For the cutting I use TextUtils.ellipsize with TruncateAt.END, because the platform already knows how to measure and cut text and I would rather not loop over characters by hand. It needs a TextPaint, so the local paint becomes one. TextPaint extends Paint and receives the same anti-alias flag, colour and size, so the unlimited case should draw as it did. The plain Paint import has no further use and goes.

Two examples show the effect. Take a name that measures 900 pixels. Today the bitmap is 900 pixels wide whatever the line can hold, and through the four-argument constructor that stays so. With a maxWidth of 600, fitName returns the leading part of the name plus an ellipsis, and the bitmap is at most 600 wide. A name that measures 240 under the same limit passes the first check in fitName and comes back untouched, giving 240 as before.

The awkward case is a limit narrower than the ellipsis. There ellipsize returns an empty text, and an empty text has width zero, from which no bitmap can be made. If the ellipsis measures 30 pixels and the limit is 5, I draw the ellipsis alone and accept 30 pixels. A slight overrun is better than an exception during typing. Zero and negative limits both mean no limit, which also covers a caller that asks a view for its width before layout. An empty name fits any positive limit, so it is returned as it is and behaves as it does today.

Only the picture is shortened. The person field still receives the PersonData it was given, so whatever reads the person back gets the full name. The opening comment and the comment on getNameBitmap both describe a bitmap that shows the name at its own length, so each has to mention the limit.

A test should pin down that the four-argument constructor gives the same drawable width as an explicit limit of zero, that a name under the limit keeps its width, that a long name yields a drawable no wider than the limit, and that a limit of one pixel still yields a drawable. It should also check that getPerson returns the same object after shortening. These depend on real text measurement, so they probably belong on a device or emulator.

@@ -2,17 +2,19 @@
  * Inline text span that shows a person's name as a pre-drawn bitmap. The constructor renders the
  * name once through getNameBitmap, and getDrawable wraps that same bitmap in a new drawable on
  * each call. setPerson replaces only the stored PersonData, and the bitmap still shows the name
- * given to the constructor.
+ * given to the constructor. A span built with a maximum width draws a name that does not fit
+ * shortened with an ellipsis; the stored PersonData is not touched by this.
  */
 package com.tencent.qcloud.tim.uikit.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -21,17 +23,33 @@
 
 public class RemindSpan extends DynamicDrawableSpan {
 
+    private static final int NO_MAX_WIDTH = 0;
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
     private PersonData person;
     private float textSize;
     private int textHeight;
+    // In pixels; NO_MAX_WIDTH or less means the name is drawn in full.
+    private int maxWidth;
     private Bitmap bitmap;
 
     public RemindSpan(Context context, PersonData person, float textSize, int textHeight) {
+        this(context, person, textSize, textHeight, NO_MAX_WIDTH);
+    }
+
+    /**
+     * @param maxWidth widest the drawn name may be, in pixels. A longer name is cut at the end and
+     *                 closed with an ellipsis. Zero or a negative value means no limit.
+     */
+    public RemindSpan(Context context, PersonData person, float textSize, int textHeight,
+                      int maxWidth) {
         this.context = context;
         this.person = person;
         this.textSize = textSize;
         this.textHeight = textHeight;
+        // Must be set before getNameBitmap runs, because the name is rendered only once.
+        this.maxWidth = maxWidth;
         // Needs a non-null person with a non-null name, because getNameBitmap reads its length.
         bitmap = getNameBitmap(person.getName());
     }
@@ -54,14 +72,16 @@
     }
 
     /**
-     * 1. 产生一个和联系人名称一样长的bitmap
+     * 1. 产生一个和联系人名称一样长的bitmap（名称超过maxWidth时先用省略号截断）
      * 2. 对其进行绘制
      */
     private Bitmap getNameBitmap(String name) {
-        Paint p = new Paint();
+        TextPaint p = new TextPaint();
         p.setAntiAlias(true);
         p.setColor(context.getResources().getColor(R.color.black));
         p.setTextSize(textSize);
+        // Shortened before measuring, so that the bounds and the bitmap fit the drawn text.
+        name = fitName(name, p);
         Rect targetRect = new Rect();
         p.getTextBounds(name, 0, name.length(), targetRect);
         // The advance width from measureText sizes the bitmap; an empty name gives width 0, and
@@ -79,4 +99,18 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the name as it is to be drawn: unchanged when there is no limit or when it fits,
+     * otherwise cut at the end and closed with an ellipsis.
+     */
+    private String fitName(String name, TextPaint p) {
+        if (maxWidth <= NO_MAX_WIDTH || p.measureText(name) <= maxWidth) {
+            return name;
+        }
+        CharSequence fitted = TextUtils.ellipsize(name, p, maxWidth, TextUtils.TruncateAt.END);
+        // ellipsize gives an empty text when not even the ellipsis fits. No bitmap can be made
+        // from that, so the ellipsis is drawn alone and may be wider than the limit.
+        return fitted.length() == 0 ? ELLIPSIS : fitted.toString();
+    }
 }
